The installer download gives up after a single try. On a flaky connection, one dropped request makes the notification say "下载失败" and the handler get what=2, so the user has to go back to the version dialog and start over. Callers should be able to ask, before starting, for a failed download to be tried again a set number of times after a short pause. While it waits, the notification should say it is retrying. The handler should still hear one final success or failure. Callers that do not ask for retries must behave exactly as they do today.

Today `download()` runs once on its own thread. It sends what=4, shows "正在下载" at 0, builds one `DownloadUtils` with a listener that forwards progress, and calls `downloadUtils.download(url, fileName)`. If that returns true, it stores the MD5 under "apk_md5" and posts "下载完成" with what=1. Otherwise it posts "下载失败" with what=2, and that is the end. Nothing is tried a second time, so any transient network failure during an installer download of several megabytes becomes a hard failure the user has to recover from by hand.

The feature I want is an opt-in retry. The caller says how many extra attempts to make and how long to wait between them. Since both callers construct `DownUtil` with five arguments and then call `start()`, I do not want to widen the constructor. Two setters that return `this` fit better: `new DownUtil(...).setRetryCount(2).start()` chains naturally, and the existing lines in the two version dialogs compile and behave as before. The fields default to 0 retries and a 3000 ms pause, so a caller that never touches the setters gets exactly one try, the same as now.

The setters are meant to be called before `start()`. The fields are plain, not volatile. That is fine because `Thread.start()` gives a happens-before edge from the caller's writes to the download thread's reads. I clamp both values with `Math.max(..., 0)`, so a negative count means no retries and a negative delay means no pause, instead of a loop that never runs oddly or a `Thread.sleep` that throws `IllegalArgumentException`.

Inside `download()`, the natural shape is one first attempt followed by a loop that runs only while the result is still false and retries remain: `for (int retry = 1; !success && retry <= retryCount; retry++)`. With `retryCount` 0 the loop body never executes, which makes the unchanged default easy to see. The success and failure branch after the loop stays exactly as it is. The MD5 is still stored only on success, "下载完成" still goes with what=1 and progress 100, and "下载失败" still goes with what=2 and arg1 0.

The listener setup moves into a small `createDownloadUtils()` method, and each attempt gets a fresh instance. I could reuse the single `DownloadUtils` and call `download` on it again, but whether that class keeps state between calls (a connection, a length, a cancelled flag) still has to be checked. A new object per attempt avoids depending on it and costs nothing worth mentioning. The anonymous `OnDownloadListener` body is unchanged: progress still goes to the handler as what=3 and to the notification under "正在下载". The new method just returns the configured instance.

During the pause, the notification should not still show the last percentage of a dead attempt. I post "下载失败，正在重试 (1/2)" with progress -1. `showNotification` then clears the bar and leaves the content text empty, so the title alone carries the message. It passes what=-1, so the handler hears nothing extra. After the pause I post "正在下载" at 0 again. The new attempt's progress updates then take over as they do for the first try. I deliberately keep the handler protocol to the four existing codes. A new what value for "retrying" would be something `VersionDialog2`'s handler does not know, and the task only asks for one final 1 or 2.

The pause is a `Thread.sleep` on the download thread, wrapped in `sleepBeforeRetry()`. That thread exists only for this job, so blocking it is harmless and does not touch the main looper. If the sleep is interrupted, I restore the interrupt flag and return false. The loop then breaks and the download ends as a failure, which is the honest outcome. Nothing interrupts that thread today, since `start()` does not keep a reference to it, but handling the exception properly costs one branch.

Ordering on the main thread matters because the notification and the handler are both updated there. Progress from a failed attempt is probably posted by `DownloadUtils` before its `download` call returns. My retry notice is posted after that return, so it lands behind any stale progress in the main queue and is not overwritten by it. The final "下载完成" or "下载失败" is still posted last, after all progress, which keeps the guarantee the method comment describes.

One edge case is the partial file. A failed attempt may leave a truncated file at `fileName`, and the next attempt writes to the same path. `DownloadUtils` probably opens the output afresh and overwrites it, since today's single call writes into a file that may already exist from an earlier run, but that still has to be confirmed. The MD5 is only computed after a successful attempt, so a truncated file from a failed try never ends up in "apk_md5".

Another edge case is the user seeing the retry notice and swiping it away. Because progress -1 makes the notification non-ongoing and auto-cancelling, the user can dismiss it during the pause. The next `notify` with the same `NOTIFY_ID` simply posts it again, so nothing breaks. I prefer that to adding a new parameter to `showNotification` just to keep the pause notice sticky.

Here are two worked examples. With `retryCount` 0, a download that fails behaves exactly as today: the handler gets what=4, some what=3 values, then what=2. The notification ends as "下载失败" with empty text. Now take `setRetryCount(2)` with the default 3000 ms, where the first attempt fails at 40 % and the second succeeds. Today the handler would get 4, 3 values up to 40, and then 2. With the retry it gets 4, 3 values up to 40, then after about three seconds 3 values starting again from low numbers up to 100, and finally 1 with arg1 100. The notification moves through "正在下载", "下载失败，正在重试 (1/2)", "正在下载", and "下载完成". If every attempt fails, the counter shows 1/2 and then 2/2 before the single final "下载失败" and what=2.

The progress going backwards on a retry is the one difference a handler might notice. `VersionDialog2` probably just sets a progress bar from arg1, so a drop back to a low value looks like a restart, which is what it is. It also happens only for callers who opt in.

The class comment and the `download()` comment both need updating to describe the retry and the fact that only the last outcome reaches the handler. A test should pin down several cases. Zero retries gives exactly one attempt. N retries give at most N+1 attempts and stop at the first success. Exactly one what=1 or what=2 arrives, and it arrives last. Negative arguments are clamped. An interrupted pause ends as what=2.

@@ -18,10 +18,13 @@
  * notification with the icon icoId, and tells the handler (when there is one):
  * what=4 开始下载, what=3 进度 (arg1 = 百分比), what=1 成功, what=2 失败.
  * On success the file's MD5 is stored as SPUtils "apk_md5", which VersionDialog2 compares.
+ * setRetryCount/setRetryDelay, called before start(), let a failed download be tried again after a
+ * pause; the handler still gets one what=1 or what=2, after the last try. By default it tries once.
  */
 public class DownUtil {
     private static final String CHANNEL_ID = "apk_download";
     private static final int NOTIFY_ID = 1001;
+    private static final long DEFAULT_RETRY_DELAY_MS = 3000;
 
     private final Context context;
     private final Handler handler;
@@ -29,6 +32,8 @@
     private final String fileName;
     private final int icoId;
     private NotificationCompat.Builder builder;
+    private int retryCount = 0;
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MS;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public DownUtil(Context context, Handler handler, String url, String fileName, int icoId) {
@@ -37,6 +42,23 @@
         this.url = url;
         this.fileName = fileName;
         this.icoId = icoId;
+    }
+
+    /**
+     * How many more times a failed download is tried before the handler hears what=2.
+     * 0 (the default) tries once. Call before start().
+     */
+    public DownUtil setRetryCount(int retryCount) {
+        this.retryCount = Math.max(retryCount, 0);
+        return this;
+    }
+
+    /**
+     * The pause before each retry, in milliseconds; DEFAULT_RETRY_DELAY_MS unless set. Call before start().
+     */
+    public DownUtil setRetryDelay(long delayMillis) {
+        this.retryDelayMillis = Math.max(delayMillis, 0);
+        return this;
     }
 
     public void start() {
@@ -51,10 +73,33 @@
     /**
      * Runs on the download thread. The progress reaches the notification and the handler from the
      * main thread (DownloadUtils' listener), so the end is told from there too, after the progress.
+     * A failed try is followed, while retries are left, by a pause and a fresh DownloadUtils; only
+     * the last outcome reaches the handler.
      */
     private void download() {
         sendMessage(4, 0);
         notifyOnMain("正在下载", 0, -1);
+        boolean success = createDownloadUtils().download(url, fileName);
+        for (int retry = 1; !success && retry <= retryCount; retry++) {
+            notifyOnMain("下载失败，正在重试 (" + retry + "/" + retryCount + ")", -1, -1);
+            if (!sleepBeforeRetry()) {
+                break;
+            }
+            notifyOnMain("正在下载", 0, -1);
+            success = createDownloadUtils().download(url, fileName);
+        }
+        if (success) {
+            SPUtils.put(context, "apk_md5", MD5Util.getFileMD5(new File(fileName)));
+            notifyOnMain("下载完成", 100, 1);
+        } else {
+            notifyOnMain("下载失败", -1, 2);
+        }
+    }
+
+    /**
+     * A DownloadUtils whose progress goes to the handler and the notification.
+     */
+    private DownloadUtils createDownloadUtils() {
         DownloadUtils downloadUtils = new DownloadUtils();
         downloadUtils.setOnDownloadListener(new OnDownloadListener() {
             @Override
@@ -75,12 +120,7 @@
             public void onDownloadComplete(String path) {
             }
         });
-        if (downloadUtils.download(url, fileName)) {
-            SPUtils.put(context, "apk_md5", MD5Util.getFileMD5(new File(fileName)));
-            notifyOnMain("下载完成", 100, 1);
-        } else {
-            notifyOnMain("下载失败", -1, 2);
-        }
+        return downloadUtils;
     }
 
     /**
@@ -105,6 +145,19 @@
         Message msg = handler.obtainMessage(what);
         msg.arg1 = arg1;
         handler.sendMessage(msg);
+    }
+
+    /**
+     * Waits retryDelayMillis on the download thread. Returns false if interrupted, which ends the retries.
+     */
+    private boolean sleepBeforeRetry() {
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
